Submitting a room task's completion is not protected against overlap. If the presenter is started again, or submitTask is called again, before the first submission has been answered, the same completion is posted a second time. The view then gets two sets of callbacks, and its loading state is closed by the first answer while the second request is still running. A completion should have at most one unanswered submission at a time, and extra calls in that period should do nothing. Submitting again after any answer, failure or stop must keep working.

Every call to submitTask goes straight to view.hideLoading, builds a fresh subscriber and posts taskId with request. Nothing records that an earlier submission is still waiting, and the comment on taskId says outright that each start posts it again. For a plain list load that would only be wasteful, but this call reports a task as complete, so a repeat made before the first answer sends the same one-off action twice.

Take taskId 42 with start called twice before any answer arrives. Under the present lines the completion of 42 is posted twice and hideLoading runs twice. When the first answer comes, the view gets showItems and then showLoading, although the second request is still out. If the server refuses the repeat, which it probably may since the task is already done, showError follows the successful result. With the new lines the second call returns before touching the view or the network, so there is one post, one hideLoading, one showItems and one closing showLoading.

The obvious alternative is to let the newest call win by clearing disposables before posting again. That suits a query, but disposing the subscriber does not take back a completion the server may already have received. I would drop the answer carrying the result and perhaps keep only a refusal of the repeat. Ignoring the later call while the first is unanswered keeps the answer that matters.

The check belongs in submitTask rather than start, because submitTask is public and can be called directly. It has to sit ahead of view.hideLoading: an ignored call must not open a loading phase that no callback of its own will close. The party task box dialog passes this presenter its room id and its box, and that construction does not change.

For the state I prefer to hold the pending subscriber itself instead of a boolean. Suppose showError leads the view to submit again at once. If ApiSubscriber also calls onFinish after an error, which I would have to check, a boolean would be reset by the old subscriber while the new request is running, and the overlap would be back. Comparing identities means a subscriber can only release its own submission, so a late callback from an older one has no effect on the newer one.

The release happens first in each of the four callbacks, before the view is told anything. From the moment an answer or failure is delivered, the submission is no longer unanswered, so a retry made from inside showItems, showError or loadMore is posted just as it is today. Putting the release only in onFinish would be shorter, but it would depend on onFinish running after the two failure callbacks, and both of those call showLoading themselves, which suggests that it does not. Releasing twice for one submission is harmless.

Two other moments need care. The pending field must be set before subscribe, since a subscriber that finished synchronously would otherwise release nothing and then be recorded as pending for good. And stop must forget the pending submission along with clearing disposables, because a disposed subscriber should deliver no further callback; without that, a start after stop would be ignored forever. As today, a start after stop posts again, even if the server did receive the earlier request.

I leave the view calls and their order alone. By their names, hideLoading at the beginning and showLoading at the end look reversed, but every path uses them that way consistently, and what the view does in them would have to be checked before anyone turned them round. I also add no locking: start, stop and the callbacks probably all run on the main thread, as they drive a view. The comments that promise a post for every start do have to change, since they would become false.

A test with a controllable response should pin down that two calls before an answer give one post and one hideLoading, and that the single answer yields showItems followed by showLoading. It should then check that a further call posts again after data, after an error, after a network error and after stop. The most valuable case is a retry made from within showError: it must be posted, and while it is unanswered another call must still be ignored, even if the first subscriber's onFinish arrives late.

@@ -2,7 +2,8 @@
  * Submits completion of one room task by posting taskId and the request bean, and hands the
  * returned result to the view's showItems. hideLoading is called on the view before the request,
  * and showLoading after data, an error or a network error; a network error also calls loadMore.
- * stop clears any pending request through the shared disposables.
+ * Only one submission is unanswered at a time: submitting again before its answer does nothing.
+ * stop clears any pending request through the shared disposables, after which start posts again.
  */
 package com.lorrenia.ktvlib.presenter;
 
@@ -17,10 +18,14 @@
     private ItemListContract.Presenter<RoomTaskBoxResultBean> view;
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Sent unchanged with each submission; each start posts it again.
+     * Sent unchanged with each submission; a start posts it again unless one is still unanswered.
      */
     private long taskId = 0;
     private RoomTaskBoxRequestBean request;
+    /**
+     * Subscriber of the submission that has no answer yet, or null when a new one may be posted.
+     */
+    private ApiSubscriber<RoomTaskBoxResultBean> pendingSubmission;
 
     public TaskBoxPresenter(ItemListContract.Presenter<RoomTaskBoxResultBean> view, long taskId, RoomTaskBoxRequestBean request) {
         this.view = view;
@@ -38,38 +43,60 @@
     @Override
     public void stop() {
         disposables.clear();
+        // A disposed subscriber gets no callback that would release it.
+        pendingSubmission = null;
     }
 
     /**
      * Callbacks run in the same order for every outcome: showItems or showError or loadMore first,
-     * then showLoading.
+     * then showLoading. While an earlier submission is unanswered, the call is ignored and the view
+     * is not touched, because a completion that was already sent cannot be taken back.
      */
     public void submitTask() {
+        if (pendingSubmission != null) {
+            return;
+        }
         view.hideLoading();
         ApiSubscriber<RoomTaskBoxResultBean> subscriber = new ApiSubscriber<RoomTaskBoxResultBean>() {
             @Override
             public void onData(RoomTaskBoxResultBean roomTaskBoxResultBeanRoomResultBaseBean) {
+                releaseSubmission(this);
                 view.showItems(roomTaskBoxResultBeanRoomResultBaseBean);
             }
 
             @Override
             public void onFinish() {
+                releaseSubmission(this);
                 view.showLoading();
             }
 
             @Override
             public void showError(int errorCode, String error) {
+                releaseSubmission(this);
                 view.showError(errorCode, error);
                 view.showLoading();
             }
 
             @Override
             public void onNetworkError() {
+                releaseSubmission(this);
                 view.loadMore();
                 view.showLoading();
             }
         };
+        // Set before subscribing, so that an immediate answer can already release it.
+        pendingSubmission = subscriber;
         KtvHttpClient.instance.getApi().postPartyTaskComplete(taskId, request).compose(RxCache.passThroughTransformer()).subscribe(subscriber);
         disposables.add(subscriber.getDisposable());
     }
+
+    /**
+     * Allows the next submission once the given one is answered. A late callback of an older
+     * subscriber leaves a newer pending submission alone.
+     */
+    private void releaseSubmission(ApiSubscriber<RoomTaskBoxResultBean> subscriber) {
+        if (pendingSubmission == subscriber) {
+            pendingSubmission = null;
+        }
+    }
 }
